The boot-mode command only takes a raw Integer, even though the class defines a BootMode enum for the four valid modes. Every caller has to call getValue() on a constant before passing it in. Nothing in the class turns a stored or reported code back into a named mode, so code that checks the device's active mode compares bare integers. I want the command to accept BootMode constants directly, including at construction, and to give back the stored code as a BootMode when it matches one. Raw codes must keep working unchanged, and the bytes on the wire must stay the same.

Today the command keeps its mode in a single Integer, mBootMode. The only way to fill it is setBootMode(Integer), which stores whatever it is given. toByteArray allocates two bytes, writes mBootMode.shortValue() big-endian, and hands the array to MessageUtility.prepareMessage along with the command id, message type and route. The nested BootMode enum carries the codes 16, 32, 48 and 64, but the class itself never uses it. The enum is only a list of numbers for callers to unwrap.

The callers I know of all work this way. The firmware update code calls setBootMode(SetBootModeCommand.BootMode.WIRELESS_UPGRADE_MODE.getValue()) and later compares the device's active boot mode against WIRELESS_UPGRADE_MODE.getValue() or FUNCTIONAL_MODE.getValue() as plain ints. One of those services also passes codes from a separate legacy command's own BootMode enum into this same Integer setter. So the Integer entry point is not just a convenience. It carries codes that are not in this enum, and it has to keep accepting them as they are.

That rules out the most obvious tightening, which would be changing the setter to take BootMode or rejecting codes outside the enum. Either would break the legacy path. The mBootMode comment already says no check limits the value to the enum's codes, and that stays true. What is missing is a typed path next to the raw one: a way to set the mode from a constant, a way to build the command with the mode already in place, and a way to map a code back to a constant.

For setting, I add a setBootMode(BootMode) overload instead of a differently named method, because callers already think of this operation as setBootMode. Every existing call passes the result of getValue(), which is an int. Overload resolution boxes that int to Integer and never considers BootMode, so those calls bind exactly as before. The one case that changes is a bare null literal: setBootMode(null) becomes ambiguous between the two overloads. I know of no caller that writes that, and a caller that really wants to clear the field can cast. The overload stores bootMode.getValue() boxed. A null BootMode clears the field, which matches what the Integer setter does with null. It does not throw, because I do not want the two setters to treat null differently.

For construction, I add SetBootModeCommand(BootMode) next to the existing no-argument constructor, which stays as it is. It assigns the field directly instead of calling the overridable setter from inside a constructor. With a null argument the field stays unset, just as with the default constructor.

For the reverse direction, the enum gets a static fromValue(int). It walks values() and returns the constant whose code matches, or null when none does. I loop over the four constants instead of building a lookup map, which would need another import and static initialisation for no real gain. Returning null instead of throwing matters here. The legacy codes and whatever a device reports may lie outside the enum, and a lookup that throws would force every caller into a try block just to ask "is this one of ours?".

On the command itself, getBootModeEnum() returns null if nothing is set and otherwise BootMode.fromValue(mBootMode.intValue()). The existing getBootMode() still returns the raw Integer, so anything that reads it keeps getting the same object. I avoid naming the new getter getBootMode with a different return type, because Java cannot overload on return type alone.

Here is an example. A caller that today writes new SetBootModeCommand().setBootMode(SetBootModeCommand.BootMode.WIRELESS_UPGRADE_MODE.getValue()) stores 32, and toByteArray writes 0x00 0x20. With the change, new SetBootModeCommand(SetBootModeCommand.BootMode.WIRELESS_UPGRADE_MODE) and new SetBootModeCommand().setBootMode(SetBootModeCommand.BootMode.WIRELESS_UPGRADE_MODE) both store the same Integer 32, and the payload is the same 0x00 0x20. The old call still works and still produces those bytes. For the same command, getBootModeEnum() now returns WIRELESS_UPGRADE_MODE.

A second example covers a code outside the enum. If a caller stores 65536 through the Integer setter, shortValue() cuts it to 0 and toByteArray writes 0x00 0x00, both before and after the change. getBootModeEnum() on that command returns null, because no constant carries 65536. The truncation is existing behaviour and part of what reaches the device, so I leave it alone. I only make the toByteArray comment say that raw codes are sent as given, cut to their low 16 bits.

Serialization is a non-issue. The class declares serialVersionUID and I add no instance fields, only methods, one constructor and a static method on the enum. The serialized form of the command does not change. The enum's value field stays package-private and non-final. Making it final would be a reasonable cleanup, but it is not part of this change.

Several comments have to follow. The file header currently says the mode is set through "the chained setter". It should mention both setters, the constructor, and getBootModeEnum. The mBootMode comment says the field is null until setBootMode is called, which becomes incomplete once a constructor can set it. The Integer setter's comment should point to the typed overload while still saying no check limits the code. The TYPE_APPROVAL_MODE comment about the four codes stays accurate.

A test should check several things. Each of the four constants, given to the constructor or to the typed setter, must give the same toByteArray output as the matching getValue() passed to the Integer setter. fromValue must return the right constant for 16, 32, 48 and 64 and null for codes such as 0, 17 and 65536. getBootModeEnum must return null on a fresh command and after setBootMode((BootMode) null). After a raw out-of-enum code, getBootMode() must still return that raw code while getBootModeEnum() returns null. toByteArray on an unset command still throws NullPointerException, and the test can pin that too, since I am not changing it.

@@ -1,8 +1,10 @@
 /*
  * Builds the command that selects a boot mode, with the mode as a two-byte payload. A caller sets
- * the mode through the chained setter, usually with a code taken from the nested BootMode enum,
- * and then calls toByteArray. That method writes the mode big-endian and passes it, the command
- * id, the message type and the inherited route to MessageUtility.prepareMessage.
+ * the mode through one of the chained setters, either with a raw code or with a constant of the
+ * nested BootMode enum, or passes the constant to the constructor, and then calls toByteArray.
+ * That method writes the mode big-endian and passes it, the command id, the message type and the
+ * inherited route to MessageUtility.prepareMessage. A code already set can be read back as a
+ * BootMode through getBootModeEnum, which gives null for codes outside the enum.
  */
 package com.brimelin.jalbebex.library.protocol.command;
 
@@ -30,8 +32,9 @@
     }
     
     /**
-     * Null until setBootMode is called. toByteArray unboxes it, so calling toByteArray first
-     * throws NullPointerException.
+     * Null until a mode is set through the BootMode constructor or either setBootMode overload.
+     * Passing null to either setter clears it again. toByteArray unboxes it, so calling
+     * toByteArray while it is unset throws NullPointerException.
      */
     private Integer mBootMode;
     
@@ -60,6 +63,26 @@
         {
             return this.value;
         }
+        
+        /**
+         * Find the constant whose wire code equals the given value.
+         *
+         * @param value
+         *            code as sent on the wire or reported by the device
+         *
+         * @return the matching BootMode, or null if no constant carries that code
+         */
+        public static BootMode fromValue(int value)
+        {
+            for (BootMode bootMode : values())
+            {
+                if (bootMode.value == value)
+                {
+                    return bootMode;
+                }
+            }
+            return null;
+        }
     }
     
     ;
@@ -73,6 +96,17 @@
     }
     
     /**
+     * Create the command with its boot mode already set.
+     *
+     * @param bootMode
+     *            Boot Mode to set, or null to leave it unset
+     */
+    public SetBootModeCommand(BootMode bootMode)
+    {
+        mBootMode = (bootMode == null) ? null : Integer.valueOf(bootMode.getValue());
+    }
+    
+    /**
      * Set the Boot Mode
      *
      * @param bootMode
@@ -82,9 +116,25 @@
      */
     public SetBootModeCommand setBootMode(Integer bootMode)
     {
-        // Takes a plain Integer, so a caller passes a code such as PRODUCTION_MODE.getValue(),
-        // which is 48. No check limits it to the enum's codes.
+        // Takes a plain Integer, so a caller can pass a code such as PRODUCTION_MODE.getValue(),
+        // which is 48, or a code from another table. No check limits it to the enum's codes; the
+        // BootMode overload below is the typed alternative.
         mBootMode = bootMode;
+        return this;
+    }
+    
+    /**
+     * Set the Boot Mode from a constant of the BootMode enum
+     *
+     * @param bootMode
+     *            Boot Mode to set, or null to clear it
+     *
+     * @return SetBootModeCommand
+     */
+    public SetBootModeCommand setBootMode(BootMode bootMode)
+    {
+        // Stores the same code the Integer setter would get from bootMode.getValue().
+        mBootMode = (bootMode == null) ? null : Integer.valueOf(bootMode.getValue());
         return this;
     }
     
@@ -94,6 +144,21 @@
     public Integer getBootMode()
     {
         return mBootMode;
+    }
+    
+    /**
+     * Get the bootMode field as a BootMode constant.
+     *
+     * @return the matching BootMode, or null if no mode is set or the code is not one of the
+     *         enum's codes
+     */
+    public BootMode getBootModeEnum()
+    {
+        if (mBootMode == null)
+        {
+            return null;
+        }
+        return BootMode.fromValue(mBootMode.intValue());
     }
     
     public HashSet<String> getIdentifier()
@@ -107,7 +172,8 @@
     public byte[] toByteArray()
     {
         // Two bytes hold one short. Every BootMode code fits in the low byte, so the high byte is
-        // zero for all of them.
+        // zero for all of them. A raw code set through the Integer setter is sent as given, cut to
+        // its low 16 bits; it is not checked against the enum here either.
         int size = 2;
         ByteBuffer byteBuffer = ByteBuffer.allocate(size);
         // Big-endian order puts the high byte first, so WIRELESS_UPGRADE_MODE (32) is sent as 0x00
